The game screen repeats nested lookups whenever a game arrives or its layout is re-evaluated. Handling one loaded game walks the region, competition and game lists up to three times, and animation visibility walks them even for sports that have no animation. Look the first game up once per load, and report the animation as hidden for sports without one, without reading those lists. Other results should stay the same.

Both regions need the same thing, the first game of the first competition of the first region, and both do more work than necessary to get it. In the game observer, the condition walks `regionsList`, `competition` and `games` once to check that `type` is not null and again to compare it with 1. For sport id 1 a third walk fetches the game for `setGameLiveData`. Each walk is three `get(0)` calls with null checks in between. `animationVisibility` walks the chain only once, but it does so before it looks at the sport id, so the walk is wasted whenever the id is not 1, 3 or 4. The generated layout binding calls this method with the bound item when it evaluates its expressions, so the method probably runs again on live refreshes. The `isUpdated` branch already returns early and stays first.

In the observer I keep the sport type and its first game in local values. The explicit null check on `type` is redundant, because a null `type` never equals 1. Checking the game itself for null also lets me pass it to `setGameLiveData` without the `!!`. In `animationVisibility` I test the id first and read the lists only for the three ids that can produce `View.VISIBLE`. I considered storing the first game in a fragment property shared by both places, but it would have to be kept in step with every newly bound item, and a stale value would be worse than one short walk. Local values have no such risk.

Take a response with sport id 1 and game type 1. Today the observer makes nine `get(0)` calls along the chain, and afterwards it makes three. Header mode 1, the visible timeline animation and the game handed to it are the same. With game type 2 the count goes from six to three, and the header still gets mode 2. For `animationVisibility` with id 2 and type 1, the present code walks the lists, finds type 1, fails all three id comparisons and returns `View.GONE`. The new code returns `View.GONE` from the id alone. The saving per call is small and constant, so I make no claim about frame times.

One edge case does change. If the id is not 1, 3 or 4 and one of the lists is present but empty, `animationVisibility` throws from `get(0)` today, whereas it will return `View.GONE`. That follows from not reading the lists for sports without an animation. For ids 1, 3 and 4 an empty list still throws, and the observer still throws on one as well, after `binding.item` is set as it is now. A null response still gives `View.GONE`.

Tests should pin down `animationVisibility` for ids 1, 3 and 4 with types 1 and 2, for id 2 with type 1 and with an empty region list, for a null response, and for an updated response that keeps the group's current visibility. For the observer, a type 1 and a type 2 game should select header modes 1 and 2, and a null `regionsList` should select mode 2.

@@ -265,10 +265,15 @@
      * response gives GONE.
      */
     fun animationVisibility(it: SportTypeResponse?): Int {
-        return if (it?.isUpdated == true) {
-            binding.animationItemsGroup.visibility
-        } else if (it?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.type == 1 && (it?.id == 1 || it?.id == 3 || it?.id == 4)) View.VISIBLE
-        else View.GONE
+        if (it?.isUpdated == true) return binding.animationItemsGroup.visibility
+        // The layout calls this on re-evaluation, so the cheap id check comes first and the nested
+        // lists are read only for sports that have an animation.
+        return when (it?.id) {
+            1, 3, 4 ->
+                if (it?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.type == 1) View.VISIBLE
+                else View.GONE
+            else -> View.GONE
+        }
     }
 
     /**
@@ -281,25 +286,27 @@
             if (isAdded) {
                 it?.data?.sportTypes?.let { it1 ->
                     if (it1.isNotEmpty()) {
-                        binding.item = it1[0]
-                        if (it1[0].regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.type != null && it1[0].regionsList?.get(
-                                0
-                            )?.competition?.get(0)?.games?.get(0)?.type == 1
-                        ) {
+                        val sportType = it1[0]
+                        binding.item = sportType
+                        // Walk the nested lists once per emission and reuse the result below.
+                        val firstGame =
+                            sportType.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)
+                        if (firstGame != null && firstGame.type == 1) {
                             binding.gameHeaderView.setUpGameHeaderMode(1)
-                            if (it1[0].id != null && it1[0].id == 1) {
+                            val sportId = sportType.id
+                            if (sportId == 1) {
                                 binding.timelineAnimation.visibility = View.VISIBLE
                                 binding.timelineAnimation.setGameLiveData(
                                     viewLifecycleOwner,
-                                    it1[0].regionsList?.get(0)?.competition?.get(0)?.games?.get(0)!!
+                                    firstGame
                                 )
                             }
-                            if (it1[0].id != null && animationFragment == null) initAnimations(it1[0].id!!)
+                            if (sportId != null && animationFragment == null) initAnimations(sportId)
                         } else binding.gameHeaderView.setUpGameHeaderMode(2)
                         binding.timelineItemsGroup.visibility = View.GONE
                         binding.timelineView.visibility = View.GONE
 
-                        binding.gameHeaderView.binding.item = it1[0]
+                        binding.gameHeaderView.binding.item = sportType
                     }
                 }
                 // Runs even when the response has no data or an empty list, so the shimmer ends on
